In scanning mode, `CameraPreview` unbinds and rebinds the camera on every recomposition, so a caller that updates its UI from a scanned value can restart the camera each time. The camera can also stay bound after the composable has gone, if scanning was enabled later or the provider arrives late. Setting `scanBarcode` back to false does not stop scanning.

The camera should be bound once per scanning period and released when that period ends. Turning scanning off should hand the caller a fresh preview through `onUseCase`. The latest `onBackValue` must still receive the values.

The scanning setup lives in the `update` lambda of `AndroidView`. Compose treats `update` as something it may run many times, and this one is run again on practically every recomposition of `CameraPreview`. The lambda captures `cameraProvider`, a plain local variable that is created anew in each composition, so the lambda is never equal to the previous one. Each run registers another listener on the provider future, and that listener clears the existing bindings and binds again.

That matters because of what callers do with a result. `onBackValue` hands over a `MutableState`, and a caller that reads the state or copies it into its own state may well recompose. If that recomposition reaches `CameraPreview`, for instance because a new callback lambda is passed, the camera is torn down and started again just after a successful scan. Nothing about the camera needs to change at that moment.

The second problem is the cleanup. `DisposableEffect(cameraProvider)` looks as if it follows the provider, but its key is null at every composition, as the comment above it already says. The effect therefore never restarts, and its `onDispose` holds the variable from the first composition only. Later compositions have their own variable, and the first `onDispose` never sees what is assigned there.

Take a screen that starts with `scanBarcode = null` and then switches to true. In the first composition, `update` does nothing and `onDispose` captures a variable that stays null. In the second composition, `update` starts the binding and the listener stores the provider in the new variable. When the composable leaves, `cameraProvider?.unbindAll()` runs on the old null variable and does nothing, while `executor.shutdown()` does run. The camera stays tied to the lifecycle owner with its analyser thread gone.

There is a timing variant of the same leak. The provider future completes asynchronously, and nothing in the listener checks whether the composable still exists. If the user leaves before the future completes, `onDispose` finds no provider to unbind, and the listener then binds a camera that nobody will release. Finally, switching `scanBarcode` from true to false only makes `update` skip its body, so the earlier binding keeps running and values keep arriving.

All of this has one cause: the binding has a start and an end, but it is written in a place that has only repeated runs. An effect with suitable keys is the Compose construct for such a resource. I move the setup into a `DisposableEffect` that sits in the composition only while `scanBarcode == true` and is keyed on the view and the lifecycle owner. Recomposition with the same keys leaves it alone, whereas a new lifecycle owner restarts it, which is right because the binding belongs to that owner.

A smaller option is to keep the code in `update` and guard it with a remembered "already bound" flag. That would stop the repeated binding, but the flag would also have to be reset when scanning is turned off or the lifecycle owner changes, and the late listener would still need its own check. It would amount to maintaining an effect by hand. Remembering `cameraProvider` on its own would repair one of the cleanup cases and leave the rebinding in place.

The effect needs the `PreviewView`, which the factory creates. I let the factory store it in `previewViewState`, and both effects start once that state is set. This costs one extra recomposition at start. Another option is to construct the view in a `remember` block outside `AndroidView`, but keeping the creation in the factory leaves the view setup as it is, and the extra pass happens only once.

Inside the effect, the provider variable, the executor and a `disposed` flag are all local, so the setup and `onDispose` are certain to share the same ones. The listener returns at once if `disposed` is set. No further synchronisation is needed, because the listener runs on the main executor and effects are disposed on the main thread too. The analyser executor now exists only while scanning does, and it is still shut down after the camera is unbound.

One useful side effect of the old rebinding has to be kept deliberately. Since every `update` run built a new analyser, the analyser always called a recent `onBackValue`. With a binding that survives recomposition, it would go on calling the callback from the composition in which scanning began. I therefore read the callback through `rememberUpdatedState` at the moment a barcode is decoded. Adding `onBackValue` to the effect keys would also be correct, but callers often pass a fresh lambda, and the camera would then restart just as it does now.

Turning scanning off needs an answer for the picture as well. Today the factory offers a `Preview` to `onUseCase` only if scanning is off when the view is created, so a screen that starts in scanning mode never gets one. Once the camera is released at the end of scanning, such a screen would be left with no image and no means of restoring it. So I build that preview in a `LaunchedEffect` in the other branch, which runs when the view first appears without scanning and again each time scanning is turned off. The scanning effect is disposed before the new one starts, so a caller that binds in response does not have its binding cleared by our cleanup.

Callers that never scan will notice little. They still receive one unbound `Preview` wired to the same view, only slightly later than before, after the view has been created instead of during its creation. Code that relied on getting the use case synchronously inside the factory call would be affected, but that is probably rare for a callback of this sort. In this mode the cleanup still does not touch the camera, since the caller owns that binding.

With the new code, the null-then-true example goes differently. The first phase calls `onUseCase` once. The switch to true starts the scanning effect, whose listener clears whatever the caller had bound and binds the scanner. Leaving then runs the `onDispose` that holds the actual provider, so the camera is unbound before the thread stops. If a caller recomposes five times during scanning with the same lifecycle owner, the present code binds up to five more times, while the new code adds no binding at all.

Tests should pin down the transitions more than the image. Recomposing with a new `onBackValue` should cause no second binding, and the next value should reach the new callback. Removing the composable before the provider future completes should leave nothing bound. Switching from true to false should unbind and then call `onUseCase` exactly once, whereas going from null to false should not call it again. These checks probably need an instrumented test with a fake camera configuration, because the provider is obtained directly in the composable.

@@ -1,10 +1,11 @@
 /*
  * Shows a CameraX preview in Compose with a fixed green square drawn over it, and can also decode
- * barcodes from the back camera. When scanBarcode is not true, the view factory builds a Preview
- * and hands it to onUseCase without binding it. When it is true, update fetches the
- * ProcessCameraProvider asynchronously and binds a Preview and an ImageAnalysis to the current
- * lifecycle owner. Each decoded value goes into one remembered MutableState that is passed to
- * onBackValue. Leaving composition unbinds the camera and shuts down the analyser thread.
+ * barcodes from the back camera. While scanBarcode is not true, an effect builds a Preview and
+ * hands it to onUseCase without binding it; this happens again each time scanning is turned off.
+ * While it is true, another effect fetches the ProcessCameraProvider asynchronously and binds a
+ * Preview and an ImageAnalysis to the current lifecycle owner. Each decoded value goes into one
+ * remembered MutableState that is passed to onBackValue. Turning scanning off or leaving
+ * composition unbinds the camera and shuts down the analyser thread.
  */
 package com.kr.components.camera.componant.camera
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -63,25 +66,10 @@
     // The same state object is reused across frames and handed to onBackValue each time, so
     // callers holding it see later values overwrite earlier ones.
     val barCodeVal = remember { mutableStateOf("") }
-    // Remembered so a single analyser thread survives recomposition; it is shut down only in
-    // onDispose.
-    val executor = remember { Executors.newSingleThreadExecutor() }
-
-    // These are not remembered, so each recomposition starts them at null; the listener's
-    // assignment reaches onDispose only through the variable that both closures captured.
-    var cameraProvider: ProcessCameraProvider? = null
-    var cameraControl: CameraControl? = null
-
-    // The key is null at every composition, so the effect never restarts and disposes only when
-    // this composable leaves composition.
-    DisposableEffect(cameraProvider) {
-        onDispose {
-            // Unbinding all use cases to release camera resources
-            cameraProvider?.unbindAll()
-            // Shutting down after unbinding stops new frames from reaching the analyser first.
-            executor.shutdown()
-        }
-    }
+    // The analyser survives recomposition, so it reads the latest callback through this state.
+    val currentOnBackValue = rememberUpdatedState(onBackValue)
+    // Set by the view factory; the camera effects below start once the view exists.
+    val previewViewState = remember { mutableStateOf<PreviewView?>(null) }
 
     Box(modifier = modifier.fillMaxSize()) {
         // AndroidView to display the camera preview
@@ -99,22 +87,22 @@
                     )
                 }
 
-                if (scanBarcode != true) {
-                    // This preview is never bound here, so it shows frames only if the caller
-                    // binds it.
-                    val preview = Preview.Builder()
-                        .build()
-                        .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-
-                    // Providing the Preview use case through the callback
-                    onUseCase(preview)
-                }
+                previewViewState.value = previewView
                 previewView
             },
-            modifier = Modifier.matchParentSize(),
-            update = { previewView ->
-
-                if (scanBarcode == true) {
+            modifier = Modifier.matchParentSize()
+        )
+
+        previewViewState.value?.let { previewView ->
+            if (scanBarcode == true) {
+                // Recomposition with the same keys leaves the running camera alone; the effect
+                // ends when scanning is turned off or this composable leaves composition.
+                DisposableEffect(previewView, lifecycleOwner) {
+                    // Local to the effect, so the listener and onDispose share the same ones.
+                    val executor = Executors.newSingleThreadExecutor()
+                    var cameraProvider: ProcessCameraProvider? = null
+                    var cameraControl: CameraControl? = null
+                    var disposed = false
 
                     val cameraSelector = CameraSelector.Builder()
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -126,6 +114,9 @@
                         ProcessCameraProvider.getInstance(context)
 
                     cameraProviderFuture.addListener({
+                        // The effect may have ended while the provider was being fetched; binding
+                        // now would leave a camera that nothing releases.
+                        if (disposed) return@addListener
 
                         val preview = Preview.Builder()
                             .build()
@@ -144,7 +135,7 @@
                                     for (barcode in barcodes) {
                                         barcode.rawValue?.let { value ->
                                             barCodeVal.value = value.replace("\u001d", "")
-                                            onBackValue?.invoke(barCodeVal)
+                                            currentOnBackValue.value?.invoke(barCodeVal)
                                             Log.v(
                                                 "CameraPreview",
                                                 " Barcode searchValue ->" + barCodeVal + "  "
@@ -155,8 +146,8 @@
                             }
                         // Failures are only logged, which leaves the camera unbound.
                         try {
-                            // Each update run rebuilds the preview and analyser, so earlier
-                            // bindings are cleared before binding again.
+                            // The caller may have bound the preview it got before scanning was
+                            // turned on, so earlier bindings are cleared first.
                             cameraProvider?.unbindAll()
                             // Binding to the lifecycle owner makes CameraX start and stop the
                             // camera with that lifecycle.
@@ -170,9 +161,29 @@
                             Log.d("TAG", "CameraPreview: ${e.localizedMessage}")
                         }
                     }, ContextCompat.getMainExecutor(context))
+
+                    onDispose {
+                        disposed = true
+                        // Unbinding all use cases to release camera resources
+                        cameraProvider?.unbindAll()
+                        // Shutting down after unbinding stops new frames from reaching the
+                        // analyser first.
+                        executor.shutdown()
+                    }
+                }
+            } else {
+                LaunchedEffect(previewView) {
+                    // This preview is never bound here, so it shows frames only if the caller
+                    // binds it.
+                    val preview = Preview.Builder()
+                        .build()
+                        .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+
+                    // Providing the Preview use case through the callback
+                    onUseCase(preview)
                 }
             }
-        )
+        }
 
         // Declared after the AndroidView, so it is drawn on top of the preview.
         Canvas(modifier = Modifier.fillMaxSize()) {
